Tapping an image in a message's attachment grid opens the image viewer, but not always on the picture that was tapped. The starting picture is found by matching preview URLs. An image without a preview URL can never be the starting picture. When two images share a preview URL, the later one always wins. The tap handling is also one deeply nested block inside the cell's click listener, which makes its three outcomes hard to follow. The viewer should always open on the tapped image, and every other tap outcome should stay as it is today.

Today a tap on a grid cell runs one long anonymous onClick. It reads isFileDownloadForbidden, then branches on whether the attachment has an owa URL and then on its file type. For an image with no owa URL it builds the viewer's list from filterImages(attachments). It picks the starting index by passing the tapped attachment's getOpen_preview_url() to collectImageUrls, which compares that string against each image's preview URL.

That comparison is where the wrong picture comes from. Inside collectImageUrls, an image whose preview URL is null or empty goes down the branch that uses the thumbnail for both normal and original URL. That branch never touches selectedPosition, so tapping such an image leaves the index at its default of 0. The other problem is that the loop keeps overwriting selectedPosition on every match, so when several images carry the same preview URL the last one wins, as the method's own comment admits.

Take two concrete grids. With images [img1 with preview "p1", img2 with preview ""], tapping img2 passes currentUrl "". img1's "p1" does not equal it, and img2 never reaches the equals check. The viewer gets image_position 0 and opens on img1. With [img1 with preview "p", img2 with preview "p"], tapping img1 matches at i=0 and again at i=1, so image_position is 1 and the viewer opens on img2. In both cases the user sees a picture they did not tap.

The tapped cell already knows exactly which object it is. getView captures attachments.get(position) as the final attachment, and filterImages copies the same references into its result list. So the right index is simply the position of that reference in the image-only list, and no URL needs to be involved. I compare with == rather than equals. I do not know whether the attachment class overrides equals, and if it compares by id or URL it could bring back the same ambiguity. A small loop that returns the first index whose element is the tapped reference, and 0 when nothing matches, keeps the old fallback for the not-found case.

That leaves collectImageUrls with only one job, building the ImageUrl list. I turn it into a method that takes the image list and returns a fresh ArrayList of ImageUrl, and I drop currentUrl, selectedPosition and the equals check. The URL-filling rules stay as they are. Without a preview URL the thumbnail is both normal and original URL. With one, the original URL is the download URL, or the preview URL when the download URL is empty. The comment above that branch says the entry "can never be selected", which stops being true, so I reword it. I also keep the per-element IMAGE check, even though the input is already filtered, since it is cheap and keeps the method safe if it is ever handed a mixed list.

I could have fixed only the index and left the onClick as it is. But the image path needs a clean entry point that takes the tapped attachment, and the surrounding block is the awkward part anyway. The isForbidden || empty-owa test is followed by a second empty-owa test inside it, and the images, videos, downloads, owa page and listener call are all inlined in one anonymous class. So I rewrite the tap routing as a private method called from the listener, with the image viewer and the video preview as their own helpers. The anonymous onClick shrinks to a single call, and the comment about the three outcomes moves onto the routing method, where it describes what that method does.

The rewrite has to keep the decision table exactly as it is. Today the conditions are: if forbidden or the owa URL is empty, then with an empty owa URL handle by type, otherwise open the owa page; in every other case call the listener. I restate this with the owa URL first. If the owa URL is non-empty and downloads are forbidden, the owa page opens. If it is non-empty and downloads are allowed, listener.onMessageAttachClick runs. If it is empty, the file type decides regardless of the flag. Checking all four combinations of forbidden and empty-owa against the old nesting gives the same outcome each time. Images and videos still open even when downloads are forbidden, and other types still download when allowed and show mx_error_file_download_forbidden as a short toast when not.

The video path moves into its own helper with no behavioural change. It uses the same extras under the same keys, including the existing "video_donwload_url" spelling and the fileNmae local. The file name is still built from the id plus the original extension, and "clip.mp4" with id 42 still gives "42.mp4". The size still becomes a double through the + 0.00. These keys are read by the preview activity, so I leave them as they are. The owa branch keeps prepending getServerHost() to the relative owa path before calling MXWebActivity.loadUrl.

The listener is still called without a null check. Every place that builds this adapter calls setListener, before the grid can be tapped: the circle item view, the message detail screen and the reply view. So I keep the existing comment that the listener must already be set, and I add no guard, which would change what happens when it is missing.

I leave the long-press handler, getView's cell binding and filterImages alone. None of them take part in choosing the viewer's starting picture.

One edge case is a list swapped out through setAttachments without a following notifyDataSetChanged. A cell could then hold an attachment that is no longer in the current list. The reference search finds nothing and returns 0, which matches what the old code did when no preview URL matched, so that case gets no worse. The comment on setAttachments says callers notify afterwards, and the callers probably do.

Another edge case is a tapped image with a null preview URL. The old code passed null as currentUrl and the equals call simply returned false. The new code never looks at the preview URL to choose the index, so a null there cannot affect which picture opens. It only decides, as before, that the thumbnail fills both URL slots.

A test should pin down the image_position extra for mixed grids. With [doc, img1, img2] and a tap on img2, the position should be 1, which keeps the image-only indexing the old comment describes. With [img1 preview "p1", img2 preview ""] and a tap on img2, it should be 1 where it is 0 today. With two images sharing preview "p" and a tap on the first, it should be 0 where it is 1 today. The image_urls extra should be unchanged in every case, including the thumbnail fallback. Separately, the four combinations of the forbidden flag and an empty or non-empty owa URL should reach the same destination as before: the web page, the listener, the viewer or video preview, or the download or toast.

@@ -182,64 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                // There are three outcomes. Without an owa URL, the tap is handled here by file
-                // type. With one and downloads allowed, it goes to the listener. With one but
-                // downloads forbidden, the owa page opens in the web activity instead.
-                boolean isForbidden = MXKit.getInstance().getKitConfiguration().isFileDownloadForbidden();
-
-                if (isForbidden || TextUtils.isEmpty(attachment.getOwa_url())) {
-                    if (TextUtils.isEmpty(attachment.getOwa_url())) {
-                        // Images and videos open even when downloads are forbidden; only the other
-                        // file types check the flag again below.
-                        if (attachment.getFileType() == FileType.IMAGE) {
-                            int position = 0;
-                            ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
-                            // The viewer gets only the image attachments, so the returned position
-                            // indexes that image-only list. With attachments [doc, img1, img2],
-                            // tapping img2 gives position 1, not 2.
-                            position = collectImageUrls(filterImages(attachments),
-                                    attachment.getOpen_preview_url(), urls);
-                            Intent intent = new Intent(context, ImageDetailsActivity.class);
-                            intent.putExtra("image_position", position);
-                            intent.putExtra("image_urls", urls);
-                            context.startActivity(intent);
-                        } else if (attachment.getFileType() == FileType.VIDEO) {
-
-                            Intent viVideo = new Intent(context, ConversationMessageRecordPreviewActivity.class);
-                            String fileNmae = attachment.getName();
-                            // Builds the file name from the attachment id plus the original
-                            // extension. Id 42 with name "clip.mp4" gives "42.mp4", and a name
-                            // without a dot gives just "42".
-                            int dotIndex = fileNmae.lastIndexOf(".");
-                            String suffix = dotIndex >= 0 ? fileNmae.substring(dotIndex, fileNmae.length()) : "";
-                            viVideo.putExtra("fileName", attachment.getId() + suffix);
-                            viVideo.putExtra("is_preview", false);
-                            viVideo.putExtra("is_need_update", false);
-                            viVideo.putExtra("video_donwload_url", attachment.getDownload_url());
-                            // Adding the 0.00 literal promotes the size, so it is stored as a
-                            // double extra.
-                            viVideo.putExtra("video_length", attachment.getSize() + 0.00);
-                            context.startActivity(viVideo);
-                        } else {
-                            if (!isForbidden) {
-                                UiHelper.downloadAttachment(context, attachment, true);
-                            } else {
-                                UiHelper.showToastRes(context, R.string.mx_error_file_download_forbidden,
-                                        Toast.LENGTH_SHORT);
-                            }
-
-                        }
-                    } else {
-                        // The owa path is relative, so the configured server host is prepended.
-                        String url = MXKit.getInstance().getKitConfiguration().getServerHost()
-                                + attachment.getOwa_url();
-                        MXWebActivity.loadUrl(context, url);
-                    }
-                } else {
-                    // The listener must already be set through setListener, since it is called
-                    // without a null check.
-                    listener.onMessageAttachClick(attachment);
-                }
+                onAttachmentClick(attachment);
             }
         });
 
@@ -294,6 +237,70 @@
     }
 
     /**
+     * Routes a tap on one attachment. There are three outcomes. Without an owa URL, the tap is
+     * handled here by file type. With one and downloads allowed, it goes to the listener. With one
+     * but downloads forbidden, the owa page opens in the web activity instead.
+     */
+    private void onAttachmentClick(WBNormalMessageAttachmentPO attachment) {
+        boolean isForbidden = MXKit.getInstance().getKitConfiguration().isFileDownloadForbidden();
+
+        if (!TextUtils.isEmpty(attachment.getOwa_url())) {
+            if (isForbidden) {
+                // The owa path is relative, so the configured server host is prepended.
+                String url = MXKit.getInstance().getKitConfiguration().getServerHost() + attachment.getOwa_url();
+                MXWebActivity.loadUrl(context, url);
+            } else {
+                // The listener must already be set through setListener, since it is called
+                // without a null check.
+                listener.onMessageAttachClick(attachment);
+            }
+        } else if (attachment.getFileType() == FileType.IMAGE) {
+            // Images and videos open even when downloads are forbidden; only the other file types
+            // check the flag.
+            openImageViewer(attachment);
+        } else if (attachment.getFileType() == FileType.VIDEO) {
+            openVideoPreview(attachment);
+        } else if (!isForbidden) {
+            UiHelper.downloadAttachment(context, attachment, true);
+        } else {
+            UiHelper.showToastRes(context, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the image viewer on all image attachments, starting at the tapped one. The viewer gets
+     * only the image attachments, so the position indexes that image-only list. With attachments
+     * [doc, img1, img2], tapping img2 gives position 1, not 2.
+     */
+    private void openImageViewer(WBNormalMessageAttachmentPO attachment) {
+        List<WBNormalMessageAttachmentPO> images = filterImages(attachments);
+        ArrayList<ImageUrl> urls = buildImageUrls(images);
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra("image_position", indexOfImage(images, attachment));
+        intent.putExtra("image_urls", urls);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video preview. The file name is built from the attachment id plus the original
+     * extension. Id 42 with name "clip.mp4" gives "42.mp4", and a name without a dot gives just
+     * "42".
+     */
+    private void openVideoPreview(WBNormalMessageAttachmentPO attachment) {
+        Intent viVideo = new Intent(context, ConversationMessageRecordPreviewActivity.class);
+        String fileNmae = attachment.getName();
+        int dotIndex = fileNmae.lastIndexOf(".");
+        String suffix = dotIndex >= 0 ? fileNmae.substring(dotIndex, fileNmae.length()) : "";
+        viVideo.putExtra("fileName", attachment.getId() + suffix);
+        viVideo.putExtra("is_preview", false);
+        viVideo.putExtra("is_need_update", false);
+        viVideo.putExtra("video_donwload_url", attachment.getDownload_url());
+        // Adding the 0.00 literal promotes the size, so it is stored as a double extra.
+        viVideo.putExtra("video_length", attachment.getSize() + 0.00);
+        context.startActivity(viVideo);
+    }
+
+    /**
      * filter list only have images
      */
     private List<WBNormalMessageAttachmentPO> filterImages(List<WBNormalMessageAttachmentPO> attachments) {
@@ -307,13 +314,25 @@
     }
 
     /**
-     * Appends one ImageUrl to urls for each image in attachments. It returns the index of the
-     * image whose preview URL equals currentUrl, or 0 when none matches; if several match, the
-     * last one wins.
-     */
-    private int collectImageUrls(List<WBNormalMessageAttachmentPO> attachments, String currentUrl,
-            ArrayList<ImageUrl> urls) {
-        int selectedPosition = 0;
+     * Returns the index of the tapped attachment in the image-only list. It compares references,
+     * so images with an empty or shared preview URL are still found. Returns 0 when the
+     * attachment is not in the list.
+     */
+    private int indexOfImage(List<WBNormalMessageAttachmentPO> images, WBNormalMessageAttachmentPO attachment) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == attachment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one ImageUrl for each image in attachments, in list order. The entry the viewer starts
+     * on is chosen separately by indexOfImage.
+     */
+    private ArrayList<ImageUrl> buildImageUrls(List<WBNormalMessageAttachmentPO> attachments) {
+        ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
         if (attachments != null && !attachments.isEmpty()) {
             for (int i = 0; i < attachments.size(); i++) {
                 WBNormalMessageAttachmentPO attachment = attachments.get(i);
@@ -327,17 +346,15 @@
                     u.setThumbnailUrl(thumbnail);
                     u.setOriginal_image(attachment.isOriginal_image());
 
-                    // Without a preview URL, the thumbnail serves as both normal and original URL,
-                    // and the entry can never be selected. With one, the original URL is the
-                    // download URL, or the preview URL when the download URL is empty.
+                    // Without a preview URL, the thumbnail serves as both normal and original URL.
+                    // With one, the original URL is the download URL, or the preview URL when the
+                    // download URL is empty.
                     if (normal == null || "".equals(normal)) {
                         u.setNormalUrl(thumbnail);
                         u.setOrignalUrl(thumbnail);
 
                     } else {
                         u.setNormalUrl(normal);
-                        if (normal.equals(currentUrl))
-                            selectedPosition = i;
                         if (original == null || "".equals(original)) {
                             u.setOrignalUrl(normal);
                         } else {
@@ -348,7 +365,7 @@
                 }
             }
         }
-        return selectedPosition;
+        return urls;
     }
 
     /**
